Reward video loading repeats work while it reports outcomes. When a load succeeds, fails or is rejected, the template id and unit count are often fetched again for each tracking event, although the events go out together. The handling of a ready video is also written out twice. Each step should fetch these values only once, and its events should agree on them, including a rejected call's load and failure events. Event names, their order, request ids, listener callbacks and load states must stay as they are. This runs on every ad load, so it should be cheap.

Every step of a reward video load, except the rejection of an offer with an empty video URL, ends in one or two calls to EventTracker.trackEvent, and each call builds its own arguments. In most places that means a fresh getTemplate().templateId.toString() and a fresh getUnitCount(), even when the previous event, a few lines earlier, has just used the same two values. The waste is small per event, but it sits on the path every ad load takes, and it is largest where two events go out back to back.

The clearest case is a video that becomes ready for an offer the server has just returned. With serve true, the code sends rx_load_rv_success and then rx_pre_load_rv_success, and it fetches the template, converts its id to a string and fetches the unit count separately for each. The failed download branch does the same with rx_load_rv_failure and rx_pre_load_rv_failure. Both getters are inherited, and they probably read from the unit's settings, so I treat them as lookups of unknown cost and not as plain field reads.

The rejections in prepare() show a similar pattern. The templateId local already exists when the SDK check runs, yet the "sdk not init" event calls getTemplate() again. The "current requesting" event does reuse templateId, but it still calls getUnitCount() a second time. In onError the template id is already shared by the two failure events, while the unit count is not.

The ready-video code is also written twice, once for a file that is already in the player cache and once inside the download callback. The two copies set AdState.SUCCESS, call applyPrice, call listener.success and send the same events in the same order. If I fixed the lookups in place, I would make the same correction twice and leave two blocks that have to be kept in step. I therefore want one private function, reportVideoReady, that both paths call, and a matching reportVideoFailure for the failed download. Each of them fetches the template id and the unit count once.

The obvious alternative is to store both values in fields during prepare() and use them for the whole attempt. I decide against that. A download can finish long after prepare() has returned, and the present code reads the template when the outcome is reported. If the settings change in between, stored values would put an older template id on the success event. Looking the values up once per step removes the repetition inside the step and keeps the outcome events as current as they are today.

Fields would not gain much in any case. Callers construct a RewardVideoLoader with a unit id, a floor and a listener and call prepare() on it straight away, so such values would usually serve a single attempt. Sharing them more widely between loaders would raise the question of when they go stale, and nothing in this code answers it.

Inside the two new functions the position of the lookups matters. Today the listener is called first and the event arguments are evaluated afterwards. I keep that order: set the state, apply the price on success, call the listener, then read templateId and unitCount, then send the events. If the host app does something in its callback that affects these values, the events still see the result, as they do now.

The request id needs more care, because it is a field that prepare() replaces. Once the state is SUCCESS or FAILED, a listener may call prepare() again from inside its callback, and the events sent after the callback then carry the newer id. That is questionable, but it is existing behaviour and not what I am asked to alter. So I leave requestId as a direct field read in each trackEvent call and do not copy it into a local ahead of the callback.

In prepare() there is one small difference I accept knowingly. The unit count is now read before the first event and reused by both rejection events, and the "sdk not init" event uses the template id from the same moment. Today those values are fetched after listener.failure has run. If the app reacted to NOT_INITIALIZED by initializing the SDK synchronously, the later lookup could in theory return something else. With the new code the load event and its failure event describe the same moment, which is what someone pairing them would expect.

As an example, take a server offer whose video is already cached, with template id 12 and unit count 3. The present code calls getTemplate() twice and getUnitCount() twice to send two success events, both carrying "12" and 3. With reportVideoReady each getter is called once and the same two events go out with the same arguments. For a locally cached offer serve is false, so only rx_load_rv_success is sent, and the cost is one call of each getter both before and after.

As a second example, take prepare() on an uninitialized SDK with the same values. Today it sends rx_load_rv and then rx_load_rv_failure with two template lookups and two unit count lookups. Afterwards it sends the same two events with one of each. When a load is already in progress, the template is looked up once in both versions, and the unit count lookups drop from two to one.

I avoid a general helper that takes an event name and an optional message. The failure events pass one more argument than the success events, and error.msg comes from RXError, so a single wrapper would need its own rule for a missing message. Keeping the trackEvent calls in their current form, with local values as arguments, leaves the event contents plain to read. For the same reason unitCount is a local with an inferred type, and it is not passed between functions.

The load states need no new handling. reportVideoReady sets SUCCESS and reportVideoFailure sets FAILED before anything else, so a listener that starts another load from its callback is not rejected because of a leftover LOADING state. A failed download is still reported as VIDEO_LOAD_TIMEOUT whatever the reason argument says. The comments on the price order, on serve and on the timeout move with the code they explain.

A test should use a fake listener and record the events. It should pin the order of state, callback and events for a cached file, a successful download and a failed one, each with serve true and false, and check that the cached and downloaded paths produce identical events. Counting the getter calls would protect the gain itself: one of each per reported outcome, and one of each for a rejected prepare(). A case where the listener calls prepare() from inside success would also be worth having, because it fixes which request id the following events carry. It still has to be checked that getUnitCount() is a pure read, since a getter that advanced a counter on each call would give different numbers when called less often.

@@ -53,14 +53,16 @@
         // Set before the first tracking event so the load, failure and success events of one
         // attempt share an id.
         requestId = buildRequestId()
-        val templateId = getTemplate().templateId.toString()
+        // Looked up once here and shared with the rejection events below.
+        val templateId = getTemplate().templateId.toString()
+        val unitCount = getUnitCount()
         EventTracker.trackEvent(
             "rx_load_rv",
             unitId,
             templateId,
             "",
             requestId,
-            getUnitCount()
+            unitCount
         )
 
         if (!RXSDK.isInitialized()) {
@@ -70,10 +72,10 @@
             EventTracker.trackEvent(
                 "rx_load_rv_failure",
                 unitId,
-                getTemplate().templateId.toString(),
+                templateId,
                 "",
                 requestId,
-                getUnitCount(),
+                unitCount,
                 "sdk not init"
             )
             return
@@ -90,7 +92,7 @@
                 templateId,
                 "",
                 requestId,
-                getUnitCount(),
+                unitCount,
                 "current requesting"
             )
             return
@@ -129,13 +131,14 @@
         super.setLoadState(AdState.FAILED)
         listener.failure(adInfo, error)
         val templateId = getTemplate().templateId.toString()
+        val unitCount = getUnitCount()
         EventTracker.trackEvent(
             "rx_pre_load_rv_failure",
             unitId,
             templateId,
             "",
             requestId,
-            getUnitCount(),
+            unitCount,
             error.msg
         )
         EventTracker.trackEvent(
@@ -144,7 +147,7 @@
             templateId,
             "",
             requestId,
-            getUnitCount(),
+            unitCount,
             error.msg
         )
     }
@@ -173,85 +176,77 @@
         // If the file is already cached, success is reported synchronously inside this call.
         // Otherwise it is reported from the download callback.
         if (PlayerCacheManager.isUrlCached(context, offer.videoUrl)) {
-            super.setLoadState(AdState.SUCCESS)
-            // The price is applied before listener.success so the listener receives adInfo already
-            // carrying it.
-            applyPrice(adInfo, offer)
-            listener.success(adInfo, controller)
-            EventTracker.trackEvent(
-                "rx_load_rv_success",
-                unitId,
-                getTemplate().templateId.toString(),
-                offer.offerId,
-                requestId,
-                getUnitCount()
-            )
-            // serve is true only for offers just returned by the server, which additionally close
-            // the pre-load event pair opened in loadFromServer.
-            if (serve) {
-                EventTracker.trackEvent(
-                    "rx_pre_load_rv_success",
-                    unitId,
-                    getTemplate().templateId.toString(),
-                    offer.offerId,
-                    requestId,
-                    getUnitCount()
-                )
-            }
+            reportVideoReady(offer, serve)
         } else {
             PlayerCacheManager.getDownloadListener(context).cacheVideo(
                 context,
                 offer.videoUrl
             ) { success, reason ->
                 if (success) {
-                    super.setLoadState(AdState.SUCCESS)
-                    applyPrice(adInfo, offer)
-                    listener.success(adInfo, controller)
-                    EventTracker.trackEvent(
-                        "rx_load_rv_success",
-                        unitId,
-                        getTemplate().templateId.toString(),
-                        offer.offerId,
-                        requestId,
-                        getUnitCount()
-                    )
-                    if (serve) {
-                        EventTracker.trackEvent(
-                            "rx_pre_load_rv_success",
-                            unitId,
-                            getTemplate().templateId.toString(),
-                            offer.offerId,
-                            requestId,
-                            getUnitCount()
-                        )
-                    }
+                    reportVideoReady(offer, serve)
                 } else {
-                    super.setLoadState(AdState.FAILED)
-                    // Any failed download is reported as VIDEO_LOAD_TIMEOUT whatever the reason
-                    // was.
-                    listener.failure(adInfo, RXError.VIDEO_LOAD_TIMEOUT)
-                    EventTracker.trackEvent(
-                        "rx_load_rv_failure",
-                        unitId,
-                        getTemplate().templateId.toString(),
-                        offer.offerId,
-                        requestId,
-                        getUnitCount(),
-                        "video source timeout"
-                    )
-                    if (serve) {
-                        EventTracker.trackEvent(
-                            "rx_pre_load_rv_failure",
-                            unitId,
-                            getTemplate().templateId.toString(),
-                            offer.offerId,
-                            requestId,
-                            getUnitCount(),
-                            "video source timeout"
-                        )
-                    }
+                    reportVideoFailure(offer, serve)
                 }
             }
+        }
+    }
+
+    private fun reportVideoReady(offer: OfferRewardVideo, serve: Boolean) {
+        super.setLoadState(AdState.SUCCESS)
+        // The price is applied before listener.success so the listener receives adInfo already
+        // carrying it.
+        applyPrice(adInfo, offer)
+        listener.success(adInfo, controller)
+        // Looked up once, after the listener has returned, for both events.
+        val templateId = getTemplate().templateId.toString()
+        val unitCount = getUnitCount()
+        EventTracker.trackEvent(
+            "rx_load_rv_success",
+            unitId,
+            templateId,
+            offer.offerId,
+            requestId,
+            unitCount
+        )
+        // serve is true only for offers just returned by the server, which additionally close
+        // the pre-load event pair opened in loadFromServer.
+        if (serve) {
+            EventTracker.trackEvent(
+                "rx_pre_load_rv_success",
+                unitId,
+                templateId,
+                offer.offerId,
+                requestId,
+                unitCount
+            )
+        }
+    }
+
+    private fun reportVideoFailure(offer: OfferRewardVideo, serve: Boolean) {
+        super.setLoadState(AdState.FAILED)
+        // Any failed download is reported as VIDEO_LOAD_TIMEOUT whatever the reason was.
+        listener.failure(adInfo, RXError.VIDEO_LOAD_TIMEOUT)
+        val templateId = getTemplate().templateId.toString()
+        val unitCount = getUnitCount()
+        EventTracker.trackEvent(
+            "rx_load_rv_failure",
+            unitId,
+            templateId,
+            offer.offerId,
+            requestId,
+            unitCount,
+            "video source timeout"
+        )
+        if (serve) {
+            EventTracker.trackEvent(
+                "rx_pre_load_rv_failure",
+                unitId,
+                templateId,
+                offer.offerId,
+                requestId,
+                unitCount,
+                "video source timeout"
+            )
         }
     }
 
